The end-to-end tests send exactly one record per key, so nothing checks that the consumer keeps handling a key it has already seen. Nothing checks either that each record yields one log line, with none dropped or doubled, or that lines come out in the order the records were sent. A listener that processed only the first record of a key, or logged a record twice, would still pass. I want a test that sends the same key several times to one partition and requires exactly one line per record, in send order, without weakening the existing checks.

Today the suite starts the application against an embedded broker with one partition and three tests. The consuming test, consumesEachKeyAsItsDto, opens a context and a KafkaProducer together in one try-with-resources. It waits for the offset reset line, sends six records, each under a different key, waits for the evps-service-end line and then checks the other five with contains. Every key is used once. The assertions prove that each key reaches its DTO, but they say nothing about a second record under the same key, about how many times a record is printed, or about order beyond the comment that one partition keeps send order.

That is a real gap for a consumer whose whole job is to turn a stream into log lines. contains passes if a line appears twice, and it passes if a second record of the same key never prints. It also passes if lines come out in a different order, as long as every text is somewhere in the output. So I want a case that sends several records under one key with values that can be told apart and checks count and order directly.

I pick evps-service-end because its printed form is short and fully known from the existing assertion: "-EvpsServiceEnd: EvpsServiceEndDto(serviceId=S1, clctDt=null)". With the values {"serviceId":"R1"}, {"serviceId":"R2"} and {"serviceId":"R3"}, the expected lines are the same text with R1, R2 and R3. I use serviceIds that the other test does not use. If the application's offset reset is earliest rather than latest, the new consumer may replay the S1 records left in the topic by the other test, and distinct ids keep those lines from being counted as mine. The other test's comment says records sent before the reset would be skipped, which suggests latest, but the distinct ids make that question irrelevant.

The new test follows the same pattern as the existing one. It starts with "--topic=test" and its own "--group=repeat", so its container log lines carry their own prefix. It waits for "Resetting offset for partition utic-evps-test-0" before sending and then waits for the R3 line. Because there is one partition, the R3 line appearing means R1 and R2 have already been handled, the same reasoning the existing test relies on. Then it checks two things. Each of the three DTO texts occurs exactly once in the output, and their first positions increase from R1 to R3.

Counting occurrences needs a small helper. AssertJ's contains cannot express "exactly once", and I would rather not depend on a string assertion whose exact name I am unsure of. So I add a private static count that walks String.indexOf from the end of each match and returns the number of hits. For "abab" and "ab" it returns 2. For the R2 text in an output that printed R2 once, it returns 1. For the order check I take indexOf of each text and require the first to be non-negative and less than the second, and the second less than the third. If the listener logged R2 before R1, the first assertion fails with both positions in the message.

Sending records is now needed in two tests. The existing loop sits inside a try header that also holds the producer, and copying that header a second time would be clumsy. I move the producer into a private static send(broker, records). It opens a KafkaProducer with KafkaTestUtils.producerProps and two StringSerializers, sends each key and value pair to utic-evps-test in array order, and closes the producer. Closing flushes, so every record has been handed to the broker when send returns. The consuming test then holds only the context in its try header and calls send(broker, records) where the loop was. Its records, its awaits and all five contains checks stay as they are, so nothing is loosened. The producer simply lives for a shorter time.

I considered an awaitCount helper that polls until a text has appeared n times, instead of waiting for the last line and then counting. It would hide a duplicate that shows up later and add a second polling loop next to await. Waiting for R3 and then counting matches how the file already reasons about one partition, and it keeps await the only place that sleeps.

There are some edge cases. OutputCaptureExtension probably gives each test its own capture, so lines from consumesEachKeyAsItsDto or closingTheContextStopsTheConsumer do not show up in the new test's output. Even if they did, the R ids do not occur there. The new test has no @Order, like the other two unordered tests, so it still runs before helpAndAnUnknownTopicStartNoConsumer. It does not depend on the rejected topic lingering in static options, and that last-run constraint stays intact. A duplicate could in principle come from a rebalance redelivering records, but with a single consumer in a fresh group on one partition there is nothing to rebalance, so the exactly-once count should be stable.

Take the three R records as an example. If the application prints one line per record in order, count returns 1 for each DTO text and the positions rise, so the test passes. Suppose the listener dropped every record after the first of a key. Today's suite cannot notice this, because its single evps-service-end record still prints. The new test times out in await on the R3 line, and the failure message includes the captured output.

Finally, the header comment lists the tests as one, another and a third. I add a sentence for the repeated-key test and renumber the later ones, so the description still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application against an embedded single-partition broker and checks what it
  * prints to standard output. One test sends a record under each key and expects each to be logged
- * as its own DTO. Another checks that --help and a rejected topic start no consumer. A third
+ * as its own DTO. Another sends the same key several times and expects exactly one line per record,
+ * in send order. A third checks that --help and a rejected topic start no consumer. A fourth
  * checks that closing the Spring context stops the listener container. Each run passes its own
  * group id, and container log lines carry that group as a prefix, so each test waits on its own
  * lines.
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of text in out, so a check can tell a line printed
+	 * once from one printed twice.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Puts --servers with the embedded broker's address first, so every run connects to it; the
 	 * caller's arguments follow in their given order.
 	 */
@@ -53,11 +66,22 @@
 		return SpringApplication.run(EvpCommConsumerApplication.class, all);
 	}
 
+	/**
+	 * Sends each key and JSON value pair to utic-evps-test in array order; closing the producer
+	 * flushes, so every record has reached the broker when this returns.
+	 */
+	private static void send(EmbeddedKafkaBroker broker, String[][] records) {
+		try (KafkaProducer<String, String> producer = new KafkaProducer<>(KafkaTestUtils.producerProps(broker),
+				new StringSerializer(), new StringSerializer())) {
+			for (String[] record : records) {
+				producer.send(new ProducerRecord<>("utic-evps-test", record[0], record[1]));
+			}
+		}
+	}
+
 	@Test
 	void consumesEachKeyAsItsDto(EmbeddedKafkaBroker broker, CapturedOutput output) throws Exception {
-		try (ConfigurableApplicationContext context = start(broker, "--topic=test", "--group=consume");
-				KafkaProducer<String, String> producer = new KafkaProducer<>(KafkaTestUtils.producerProps(broker),
-						new StringSerializer(), new StringSerializer())) {
+		try (ConfigurableApplicationContext context = start(broker, "--topic=test", "--group=consume")) {
 			// Records sent before the consumer has its partition and has reset its offset would be
 			// skipped, so sending waits for this line; with --topic=test the application reads
 			// utic-evps-test, as this partition name shows.
@@ -71,9 +95,7 @@
 					{ "evps-node", "{\"serviceId\":\"S1\",\"nodeList\":[{\"seqNo\":1,\"nodeId\":1001,\"lat\":37.5}]}" },
 					{ "evps-service", "{\"serviceId\":\"S1\",\"evNo\":\"119-1\"}" },
 					{ "evps-service-end", "{\"serviceId\":\"S1\"}" } };
-			for (String[] record : records) {
-				producer.send(new ProducerRecord<>("utic-evps-test", record[0], record[1]));
-			}
+			send(broker, records);
 			// With one partition, records are consumed in send order, so once the last record's
 			// line appears the lines of the earlier records are already in the output.
 			await(output, "-EvpsServiceEnd: EvpsServiceEndDto(serviceId=S1, clctDt=null)");
@@ -85,6 +107,30 @@
 					.contains("--EvpsSignal: EvpsSignalDto(serviceId=S1, clctDt=null, signalList=[SignalInfo(seqNo=1, nodeId=1001,")
 					.contains("----EvpsNode: EvpsNodeDto(serviceId=S1, clctDt=null, nodeList=[NodeInfo(seqNo=1, nodeId=1001, lat=37.5, lng=null)])")
 					.contains("-EvpsService: EvpsServiceDto(serviceId=S1, clctDt=null, evNo=119-1)");
+		}
+	}
+
+	@Test
+	void consumesRepeatedKeysInSendOrder(EmbeddedKafkaBroker broker, CapturedOutput output) throws Exception {
+		try (ConfigurableApplicationContext context = start(broker, "--topic=test", "--group=repeat")) {
+			await(output, "Resetting offset for partition utic-evps-test-0");
+			// The same key three times; the serviceIds differ from the other test's so that records
+			// it left in the topic cannot be mistaken for these.
+			send(broker, new String[][] {
+					{ "evps-service-end", "{\"serviceId\":\"R1\"}" },
+					{ "evps-service-end", "{\"serviceId\":\"R2\"}" },
+					{ "evps-service-end", "{\"serviceId\":\"R3\"}" } });
+			await(output, "-EvpsServiceEnd: EvpsServiceEndDto(serviceId=R3, clctDt=null)");
+			String out = output.getOut();
+			String[] lines = { "EvpsServiceEndDto(serviceId=R1, clctDt=null)",
+					"EvpsServiceEndDto(serviceId=R2, clctDt=null)", "EvpsServiceEndDto(serviceId=R3, clctDt=null)" };
+			// Each record is logged exactly once: none dropped after the first of its key, none doubled.
+			for (String line : lines) {
+				assertThat(count(out, line)).as(line).isEqualTo(1);
+			}
+			// And the lines appear in the order the records were sent.
+			assertThat(out.indexOf(lines[0])).isNotNegative().isLessThan(out.indexOf(lines[1]));
+			assertThat(out.indexOf(lines[1])).isLessThan(out.indexOf(lines[2]));
 		}
 	}
 
